A document's distance can only be computed against the cluster it is already assigned to. That computation also overwrites its stored per-term distances and total. When the algorithm decides where a document belongs, it has no way to ask "how far would this document be from that cluster?" without first moving it and disturbing its stored state. So it has to repeat the distance formula elsewhere.

I would like a document to be able to report its distance to any candidate cluster without side effects, and to name the nearest cluster from a list of candidates. The assignment step and the stored distances would then share one formula.

Today spoctiVzdalenostiDokumentu does two things at once. It reads the assigned shluk and sets vaha to one over the length of that cluster's weight array. It starts the total from getVzdalenostPrazdnehoDokumentu. Then, for every word of the document, it writes vaha minus the word weight times the centre value into Dkw at the word's own id. It also swaps the term's share in the total: it subtracts the cluster weight times vaha and adds the cluster weight times the new Dkw value. The only cluster it reads is the field shluk, and the results land in Dkw and vzdalenostDokumentu. There is no way to evaluate a different cluster without calling setShluk first and recomputing. That would destroy the numbers the current cluster relies on when it rebuilds its weights.

The program does need that evaluation. Algoritmus walks a document's words, works out some nearest index, and then calls setShluk with shluky.get(nejblizsi). So the "which cluster is closest" question is probably answered there with its own copy of the same arithmetic. That is the gap I want to close. The document already owns its words and the distance formula, so it should answer the question itself, for any cluster, without mutating anything.

I will pull the loop into one private helper that takes the target cluster and an optional array for the per-term values. When the array is given, each term distance is written into it at slovo.getId(), exactly as now. When it is null, only the total is accumulated. spoctiVzdalenostiDokumentu becomes a single call that passes shluk and Dkw and stores the returned total in vzdalenostDokumentu. Its observable behaviour stays identical. The subtraction and addition happen in the same order on the same values, so even the floating-point results match.

On top of the helper I add two public methods. The first returns the total distance to an arbitrary candidate cluster by calling the helper with a null array. Dkw and vzdalenostDokumentu are left alone. The second takes a List of clusters and returns the index of the nearest one. It uses an index rather than the cluster itself because the existing assignment code works with shluky.get(nejblizsi) and an index variable. That needs a java.util.List import.

I considered a second public method that fills a scratch array instead of skipping the per-term values. Nothing needs per-term distances for a cluster the document is not in, though, so allocating them would be wasted work. I also considered making pocetShluku, which the constructor accepts and ignores, the size of a per-cluster distance cache. That would add state that goes stale whenever centres move, and I would rather compute on demand. Each candidate costs one pass over the document's words, the same as the existing recompute.

Edge cases matter mostly in the nearest-cluster search. The comparison is strict, so on equal distances the earlier cluster wins, which keeps the choice deterministic. For an empty list the method returns -1, and callers must not index with that. For a non-empty list I always take the first candidate before comparing. Otherwise a list whose distances are all NaN would yield -1 even though clusters exist. The helper still assumes each word has an entry in data.getSlovaDokumenty(), as the current loop does. It also reads vaha from the target cluster's own weight array, not the assigned one, which matters if clusters ever differ in that length.

Here is a worked example with a document holding one word of weight 0.5, and two clusters with four weights each. Both give that term a weight of 0.4, and both have an empty-document distance of 1.0. So vaha is 0.25. Cluster A has centre 0.3 for the term, so the term distance is 0.25 − 0.15 = 0.1. The total is 1.0 − 0.4·0.25 + 0.4·0.1 = 1.0 − 0.1 + 0.04 = 0.94. Cluster B has centre 0.8, so the term distance is 0.25 − 0.4 = −0.15. The total is 1.0 − 0.1 − 0.06 = 0.84. Given the list [A, B], the new search returns 1. Today the only way to get either number is to assign the document and call spoctiVzdalenostiDokumentu, which leaves Dkw holding B's values even if the document stays in A.

Tests should pin down several things. For any assigned cluster, spoctiVzdalenostiDokumentu must still produce the same Dkw entries and the same vzdalenostDokumentu as before. The candidate-distance method must return exactly the total that spoctiVzdalenostiDokumentu would compute for the same cluster. Calling it must leave Dkw and vzdalenostDokumentu untouched. The search should return the lower index on a tie, -1 for an empty list, and 1 for the A/B example above.

Finally, the header comment says the class recomputes distances from its own cluster, so I will extend it to describe the side-effect-free distance to other clusters and the nearest-cluster lookup. The comment inside spoctiVzdalenostiDokumentu describing the formula moves with the loop onto the helper, where it stays accurate.

@@ -2,13 +2,16 @@
  * Holds one document's place in a cluster: its per-term distances to the cluster centre and its
  * weighted total distance. spoctiVzdalenostiDokumentu recomputes both from the cluster's centre
  * and weights. Shluk reads the per-term values when it rebuilds its weights, and Algoritmus reads
- * the total for delta and the error.
+ * the total for delta and the error. The same formula can also be evaluated against any other
+ * cluster without touching the stored values, and used to pick the nearest cluster from a list.
  */
 package dip.model.algoritmus;
 
 import dip.model.Data;
 import dip.model.Dokument;
 import dip.model.Slovo;
+
+import java.util.List;
 
 public class DokumentShluku {
     private Dokument dokument; //dokument nad kterym je vypoctena vzdalenost
@@ -83,22 +86,51 @@
         return Dkw[id];
     }
 
+    //vzdalenost dokumentu od libovolneho shluku, ulozene hodnoty se nemeni
+    public double spoctiVzdalenostOdShluku(Shluk kandidat) {
+        return spoctiVzdalenost(kandidat, null);
+    }
+
+    //index nejblizsiho shluku ze seznamu, pri shode vyhrava drivejsi
+    //pro prazdny seznam vraci -1
+    public int najdiNejblizsiShluk(List<Shluk> shluky) {
+        int nejblizsi = -1;
+        double nejmensi = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < shluky.size(); i++) {
+            double vzdalenost = spoctiVzdalenostOdShluku(shluky.get(i));
+            if (nejblizsi == -1 || vzdalenost < nejmensi) {
+                nejmensi = vzdalenost;
+                nejblizsi = i;
+            }
+        }
+        return nejblizsi;
+    }
+
     //prepocitej vzdalenosti jednotlivych termu od centra
     //a celkovou vzdalenost dokumentu
     public void spoctiVzdalenostiDokumentu() {
-        // Needs shluk to be set. For each word, Dkw = vaha - w*c; for example, vaha 0.25, word
-        // weight 0.5 and centre 0.3 give 0.1. The total starts from the empty-document distance
-        // and swaps each word's share weight*vaha for weight*Dkw.
-        double vaha = 1.0 / shluk.getVahy().length;
+        // Needs shluk to be set.
+        vzdalenostDokumentu = spoctiVzdalenost(shluk, Dkw);
+    }
 
-        vzdalenostDokumentu = shluk.getVzdalenostPrazdnehoDokumentu();
+    //celkova vzdalenost dokumentu od zadaneho shluku
+    //kdyz vzdalenostiTermu neni null, ulozi do nej vzdalenosti termu podle id v dokumentu
+    private double spoctiVzdalenost(Shluk cil, double[] vzdalenostiTermu) {
+        // For each word, Dkw = vaha - w*c; for example, vaha 0.25, word weight 0.5 and
+        // centre 0.3 give 0.1. The total starts from the empty-document distance and swaps
+        // each word's share weight*vaha for weight*Dkw.
+        double vaha = 1.0 / cil.getVahy().length;
+
+        double vzdalenost = cil.getVzdalenostPrazdnehoDokumentu();
         for (Slovo slovo : dokument.getSlova().values()) {
-            int idDokument = slovo.getId();
             int idGlobalni = data.getSlovaDokumenty().get(slovo.getJmeno()).getId();
 
-            Dkw[idDokument] = vaha - slovo.getVaha() * shluk.getCentrum()[idGlobalni];
-            vzdalenostDokumentu -= shluk.getVahy()[idGlobalni] * vaha;
-            vzdalenostDokumentu += shluk.getVahy()[idGlobalni] * Dkw[idDokument];
+            double dkw = vaha - slovo.getVaha() * cil.getCentrum()[idGlobalni];
+            if (vzdalenostiTermu != null)
+                vzdalenostiTermu[slovo.getId()] = dkw;
+            vzdalenost -= cil.getVahy()[idGlobalni] * vaha;
+            vzdalenost += cil.getVahy()[idGlobalni] * dkw;
         }
+        return vzdalenost;
     }
 }
